Focused web content has to stay above the soft keyboard for as long as the keyboard is up, but the bottom margin is only worked out at the moment it appears. If the keyboard then grows or shrinks, or the web view loses focus and regains it while the keyboard stays open, the margin is wrong and the input can be covered. Make the margin match the current keyboard and layout at all times, without the layout flickering. Detaching while the keyboard is up should also take the margin away, and a fresh attach should start clean.

The listener decides what to do from one boolean. It works out whether the keyboard is visible, compares that with keyboardVisible, and returns at once when the two agree. The margin is therefore calculated on the transition from hidden to shown and never again until the keyboard goes away. That would be fine if nothing else could change in between, but the amount of the web view that is covered depends on more than a yes or no.

The simplest failure is a keyboard that changes height. Take a web view at y 100 with height 1800, so its bottom is 1900, in a root that also ends at 1900. The keyboard opens and the visible frame ends at 1200. The difference of 700 is over the 300 pixel threshold, the state flips, and the margin becomes 700. Now a suggestion row appears and the visible frame ends at 1100. The keyboard is still visible, the comparison finds no change, and the margin stays at 700 while 800 is needed, so the lowest 100 pixels are covered. Under the new lines that pass yields 800, which differs from the 700 in place, and it is applied.

Focus is the second failure. While the raw web view is unfocused the listener clears the bottom margin but deliberately leaves keyboardVisible alone. If focus moves to a native field and back with the keyboard up all the time, the margin is now 0 and the recorded state is still true. The next focused pass sees visible equal to the recorded state and returns, leaving 700 pixels covered until the keyboard is closed and reopened. There is a third, similar case: when the difference is negative the method returns after it has already recorded the keyboard as visible, so a later layout that does need a margin is ignored too.

All three come from remembering the wrong thing. What matters is not whether the keyboard was up but which margin I last gave the view. So I replace the boolean with appliedMargin, work out the wanted margin on every focused pass, and return only when the wanted value equals the applied one. Resetting keyboardVisible in the unfocused branch would be a smaller step, but it cures only the focus case and leaves the height changes untouched.

Recomputing on every pass brings a hazard that the one-time calculation hides. The bottom edge is taken today from webView.getView(), and I do not know from here whether that is the raw web view or something wrapped around it. If it is the raw view, a margin of 700 pulls its bottom from 1900 up to 1200, the next pass finds an overlap of 0, the margin is removed, the pass after that finds 700 again, and the layout never settles. I need an edge that does not move when I change the margin.

The raw view's parent gives me that. The margin acts inside the parent, so as long as the parent's own size does not depend on its child, its bottom is the same before and after. Its bottom less its bottom padding is also the place a full-height child reaches with no margin, which makes the difference to the visible frame exactly the margin required. If getView() is that parent without padding, or a raw view that fills it, the first calculation comes out as it does today. Adding the current margin back onto the raw view's bottom is the other option, but for a child of fixed height the margin would not move the view and the sum would grow with each pass. A parent that wraps its content could still react to the margin; that is an unlikely layout for a web view, but it is worth keeping in mind.

The parent may be null if the web view has been taken out of its layout, so I return in that case instead of failing inside a layout callback. A negative overlap becomes a margin of 0. With a container bottom of 1100 and a visible frame ending at 1200, the result is 0 rather than an early exit with misleading state, and if the container later grows to 1900 the same calculation gives 700 and is applied. The 300 pixel threshold stays as it is, because the problem lies in what happens after detection and not in detection itself.

In the unfocused branch I set appliedMargin to 0 whether or not there was a margin to clear, since after that branch none of mine is in place. The first focused pass then compares 700 with 0 and restores the margin. Passes that already have the right margin still touch no layout params, which keeps the listener from triggering layouts of its own without end.

Detaching needs attention for the same reason. Once the listener is gone nobody else takes the margin off, so a helper detached with the keyboard up leaves the web view short. I undo it in detach, only when appliedMargin is above 0, so a second call or a detach with the keyboard down does not disturb margins that are not mine. It goes inside the existing try block, because the view may be partly torn down by then and detach swallows such errors already. In attach I also set the value to 0 explicitly, since detach can return early when the old view is gone and a new web view must not inherit that number.

Writing the margin now happens from two places, the listener and detach, so it moves into a small private method that also records the value. It keeps zeroing the other three margins as the present code does whenever it writes. Attaching again to the same web view with the keyboard open clears the margin and lets the next layout pass bring it back.

A test should pin down the sequence rather than single values: visible frame bottoms of 1200, then 1100, then 1900 should give margins of 700, 800 and 0 for a container ending at 1900 in a root of the same bottom. Losing and regaining focus at 1200 should give 0 and then 700. A repeated pass with unchanged geometry should not set layout params again, and detaching at 700 should leave 0. On a device I would also check windows that resize and windows that pan for the keyboard, as both probably move the container while the keyboard opens.

@@ -20,19 +20,22 @@
     private WebView2 webView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Last keyboard state acted on; layout passes that do not change it are ignored.
+     * Bottom margin this helper last gave the raw web view, 0 if none is in place; layout passes
+     * that call for the same margin are ignored.
      */
-    private boolean keyboardVisible = false;
+    private int appliedMargin = 0;
 
     public void attach(WebView2 webView) {
         detach();
         this.webView = webView;
+        appliedMargin = 0;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // While the web view is unfocused, any bottom margin is cleared and the recorded
-                // keyboard state is left as it was.
+                // While the web view is unfocused, any bottom margin is cleared and recorded as
+                // gone, so regaining focus with the keyboard still up brings it back.
                 if (!webView.getRawWebView().isFocused()) {
+                    appliedMargin = 0;
                     final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) webView.getRawWebView().getLayoutParams();
                     if (lp.bottomMargin > 0) {
                         lp.setMargins(0, 0, 0, 0);
@@ -44,35 +47,34 @@
                 final Rect rect = new Rect();
                 webView.getView().getRootView().getWindowVisibleDisplayFrame(rect);
 
-                final int winViewLocation[] = new int[2];
+                // The raw web view's parent is measured, because its bottom stays put when the
+                // margin inside it changes. Measuring the web view itself could make the margin
+                // switch on and off with every layout pass.
+                final View container = (View) webView.getRawWebView().getParent();
+                if (container == null) return;
+
+                final int containerLocation[] = new int[2];
                 final int rootViewLocation[] = new int[2];
 
-                webView.getView().getLocationInWindow(winViewLocation);
+                container.getLocationInWindow(containerLocation);
                 webView.getView().getRootView().getLocationInWindow(rootViewLocation);
 
-                final int elementBottom = winViewLocation[1] + webView.getView().getHeight();
+                final int containerBottom =
+                        containerLocation[1] + container.getHeight() - container.getPaddingBottom();
 
                 // 根视图底部与可见区域底部相差超过 300 像素时视为软键盘弹出
                 final boolean visible =
                         rootViewLocation[1] + webView.getView().getRootView().getHeight() - rect.bottom > 300;
 
-                if (keyboardVisible == visible) return;
+                // The margin is how far the container's bottom extends past the visible frame: a
+                // container at y 100, height 1800 and frame bottom 1200 gives 700. It is worked
+                // out on every pass, so it follows a keyboard that changes height while shown.
+                // When the keyboard is hidden or covers nothing, it is 0.
+                final int bottom = visible ? Math.max(0, containerBottom - rect.bottom) : 0;
 
-                keyboardVisible = visible;
+                if (appliedMargin == bottom) return;
 
-                int bottom = 0;
-                if (keyboardVisible) {
-                    // The margin is how far the web view's bottom extends past the visible frame:
-                    // a view at y 100, height 1800 and frame bottom 1200 gives 700. A negative
-                    // value leaves the margin unchanged, though the state is already recorded as
-                    // visible.
-                    if ((bottom = elementBottom - rect.bottom) < 0) return;
-                }
-
-                final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) webView.getRawWebView().getLayoutParams();
-                // When the keyboard is hidden, bottom stays 0 and the margin is cleared.
-                lp.setMargins(0, 0, 0, bottom);
-                webView.getRawWebView().setLayoutParams(lp);
+                applyBottomMargin(webView, bottom);
             }
         };
 
@@ -85,8 +87,19 @@
     }
 
     /**
-     * Does nothing if never attached or if the view is gone. The fields are kept after removal,
-     * and attach calls this before registering a new listener.
+     * Gives the raw web view this bottom margin, zeroes its other margins and records the value.
+     */
+    private void applyBottomMargin(WebView2 target, int bottom) {
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) target.getRawWebView().getLayoutParams();
+        lp.setMargins(0, 0, 0, bottom);
+        target.getRawWebView().setLayoutParams(lp);
+        appliedMargin = bottom;
+    }
+
+    /**
+     * Removes the listener and any margin it left in place. Does nothing if never attached or if
+     * the view is gone. The web view and listener fields are kept after removal, and attach calls
+     * this before registering a new listener.
      */
     public void detach() {
         if (webView == null) return;
@@ -97,6 +110,8 @@
             view.getRootView().getViewTreeObserver()
                     .removeOnGlobalLayoutListener(layoutListener);
 
+            // No later layout pass would clear the margin once the listener is gone.
+            if (appliedMargin > 0) applyBottomMargin(webView, 0);
         } catch (Throwable e) {
         }
     }
